The invoice rows of a container can only be written as a whole set. To add one invoice or correct one, a caller must have the complete list loaded and then run an update that clears every row and writes them all back. Unsaved edits to other invoices get written too, and a caller holding only the one invoice loses the rest. We want to save a single invoice, new or already stored, and leave the container's other rows untouched. A full update on the same container afterwards must still keep that invoice. Existing operations behave as before.

The DAO treats the invoices of a container as one block. `update` calls `delete(customisedEntity)` and then `insert(customisedEntity)`, and both take only the container, so nothing in that path can say that just one invoice has changed. The insert loop then runs over whatever collection sits in the extra data under "ExtMasterInvoiceCollection" and writes each item of it.

That is fine when a whole screen is saved at once. It is awkward when a caller has exactly one invoice in hand. The caller first has to have the full list in the extra data, then put the invoice in it, then have the whole set rewritten. The cost grows with the number of invoices, although only one of them matters.

It is also easy to get wrong. Suppose a container has stored rows with ids 11, 12 and 13 and its list has not been loaded. A caller who puts a list holding one new invoice under the key and calls `update` has the three rows cleared and one inserted, so three invoices are gone. With the new `saveInvoice`, the same caller passes the container and the invoice, no delete happens, one insert happens, and 11, 12 and 13 stay where they are.

The second case is a correction. With the same three rows and the list loaded, changing invoice 12 through `update` clears three rows and inserts three. Through `saveInvoice` it is one `DBUtil.delete` for the row with id 12 and one `DBUtil.insert` for the item that replaces it. If the in-memory copy of 11 carries a half-finished edit, `update` writes that too, while `saveInvoice` leaves it in memory and out of the database.

I keep the delete-then-insert approach for the single row. The comment in `update` explains why the delete comes first: saved items keep their ids and would collide with the existing rows. The same holds for one item. An in-place row update would look neater, but this code works with `DBUtil.insert` and `DBUtil.delete`, and I would rather rely on the two calls it already uses than assume how another one behaves.

Another option is to make `update` itself smarter by comparing the list with the stored rows and writing only the differences. That needs a reliable field-by-field comparison of invoices, and it would change what every existing save does. It also does not help a caller who has no list loaded. A separate operation leaves the present path alone and states the intent in the call.

The per-item work in the insert loop is what a single save needs as well: give an item with id 0 a fresh id from a new wrapper entity, point its fk at the container, and insert it. I move that into a private `insertItem`, which the loop now calls for each item. The condition, the order of the steps and the calls are the same, so a whole-list insert does what it does today, and the two paths cannot drift apart on how ids and fks are assigned.

To find the row to replace, I go through `getList` for this container and compare enigma ids. Only a row that belongs to the container can be deleted this way. An invoice with a non-zero id that this container does not store is simply inserted with that id, just as the loop does now; if the id is still in use under another container, it probably collides there as it would today. An invoice with id 0 cannot have a stored row, so I skip the query for it. The ids go into a `long` before I compare them, so the comparison is by value whichever integral type the getter returns.

The in-memory list needs care, because a later `update` writes what is in the extra data and nothing else. If `saveInvoice` only touched the database, a new invoice would vanish on the next full save of a container whose list was loaded earlier. So after the insert the list has to reflect the saved item. If an entry has the same id, the saved item takes its position; otherwise it goes at the end. Every other entry is carried over as the same object, including ones that are still unsaved.

When no list is present, I call `load` after the insert. Putting a list with only the saved item there would look like the complete set, and leaving the entry missing would let a later `update` clear the rows and insert nothing. Loading gives the container the full set, including the row just written. It costs one more query, but only while the container has no list. The loaded entry is probably a separate object from the one the caller passed, so a later change to the caller's object has to be saved through `saveInvoice` again.

I build a new `ArrayList` and put it under the key instead of changing the existing collection. The value there can come from `load`, which stores what `getListValue(true)` returns, and I do not want to depend on that being modifiable. The insert code also treats it only as a `Collection`, which has no way to replace at a position. The consequence is that code still holding a reference to the earlier list does not see the saved item there and has to read the entry from the container again. The Javadoc says so.

The key is now used for reading in two places and for writing in two, and the comment in `load` already warns that a mismatch loses saved lists. I put the text into a private constant with the same value, so the stored entry keeps its name and other code that reads it by that name is unaffected.

The container has to be saved before this is called, since the fk is taken from its key. I state that in the Javadoc. Both arguments are checked with `AssertArgument.notNull`, as `insert`, `delete` and `update` do for the container. The separate delete and insert are in the same position as those in `update`: they probably run inside the caller's transaction, and that is worth confirming for any new caller. Removing a single invoice is left out; it still goes through the list and a full update.

Tests should pin down four things. A new invoice on a container with rows 11, 12 and 13 gets a non-zero id and leaves those rows alone. Saving a changed 12 leaves exactly one row with that id, with the new values. With a loaded list, the entry keeps its position and an unsaved edit to 11 is still in memory and not in the database. With no list loaded, `saveInvoice` followed by `update` ends with all four rows, which also proves that `load` sees the row inserted just before it.

@@ -8,6 +8,7 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ExtMasterInvoiceCollectionDAO.class);
 	
+	/**
+	 * Key of the invoice list in the extra data of the container
+	 */
+	private static final String EXTRA_DATA_KEY = "ExtMasterInvoiceCollection";
+	
 	
 	/** 
 	 * Insert a repeating field entity.
@@ -38,29 +44,14 @@
 		
 		// The cast is unchecked; items of another type under this key fail with a
 		// ClassCastException inside the loop.
-		final Collection<ExtMasterInvoiceCollection> listValue = (Collection<ExtMasterInvoiceCollection>) customisedEntity.getExtraData().get("ExtMasterInvoiceCollection");
+		final Collection<ExtMasterInvoiceCollection> listValue = (Collection<ExtMasterInvoiceCollection>) customisedEntity.getExtraData().get(EXTRA_DATA_KEY);
 		// A missing "ExtMasterInvoiceCollection" entry means nothing to insert, so no rows are
 		// written.
 		if (listValue != null)
 		{
 			for (ExtMasterInvoiceCollection item:listValue)
 			{
-				// An enigma id of 0 marks an unsaved item; only these get a fresh id from a new
-				// wrapper entity, while saved items keep theirs.
-				if (item.get$key().getEnigmaId() == 0)
-				{
-					// this is a new object, use a wrapper to initialize all values (fills in default values)
-					final ExtMasterInvoiceCollection nItem = ExtMasterInvoiceCollectionEntityWrapper.createNew(customisedEntity);
-					
-					// keep newly assigned enigma id
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// attach the item to the newly inserted customisedEntity 
-				item.getFk().assignEn(customisedEntity.get$key());
-				
-				// The fk assignment just above makes every inserted row belong to this container
-				// regardless of where the item came from.
-				DBUtil.insert(item);
+				insertItem(customisedEntity, item);
 			}
 		}
 		Loggers.method().exit(LOG);
@@ -102,6 +93,37 @@
 		// the existing rows.
 		delete(customisedEntity);
 		insert(customisedEntity);
+		
+		Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Saves a single invoice and leaves the other rows of the container alone.
+     * The invoice list in the extra data is replaced by one that holds the saved item.
+     * @param customisedEntity container entity, already saved
+     * @param item the invoice to add, or to replace if the container already stores it
+     */
+	public void saveInvoice(EnigmaCustomisedEntity customisedEntity, ExtMasterInvoiceCollection item)
+	{
+		AssertArgument.notNull(customisedEntity, "customisedEntity");
+		AssertArgument.notNull(item, "item");
+		Loggers.method().enter(LOG);
+		
+		// As in update, the existing row goes first; an unsaved item (id 0) has none.
+		final long storedId = item.get$key().getEnigmaId();
+		final List<ExtMasterInvoiceCollection> storedValues = storedId == 0 ? null : getList(customisedEntity);
+		if (storedValues != null)
+		{
+			for (ExtMasterInvoiceCollection stored:storedValues)
+			{
+				if (stored.get$key().getEnigmaId() == storedId)
+				{
+					DBUtil.delete(stored);
+				}
+			}
+		}
+		insertItem(customisedEntity, item);
+		replaceInList(customisedEntity, item);
     	
 		Loggers.method().exit(LOG);
     }
@@ -116,7 +138,7 @@
 		
 		final List<ExtMasterInvoiceCollection> listValues = getList(customisedEntity);
     	// This key must match the one insert reads, or saved lists are lost on the next update.
-    	customisedEntity.getExtraData().put("ExtMasterInvoiceCollection", listValues);
+    	customisedEntity.getExtraData().put(EXTRA_DATA_KEY, listValues);
     	
     	Loggers.method().exit(LOG);
     }
@@ -141,4 +163,50 @@
 		array.addCondition(condition);
 		return array.getListValue(true);
 	}
+
+	/**
+	 * Insert one item as a row of the container.
+	 */
+	private void insertItem(EnigmaCustomisedEntity customisedEntity, ExtMasterInvoiceCollection item)
+	{
+		// An enigma id of 0 marks an unsaved item; only these get a fresh id from a new
+		// wrapper entity (fills in default values), while saved items keep theirs.
+		if (item.get$key().getEnigmaId() == 0)
+		{
+			final ExtMasterInvoiceCollection nItem = ExtMasterInvoiceCollectionEntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		// The fk assignment makes every inserted row belong to this container regardless of
+		// where the item came from.
+		item.getFk().assignEn(customisedEntity.get$key());
+		DBUtil.insert(item);
+	}
+
+	/**
+	 * Put a saved item in the in-memory list, in place of the entry with the same id if any.
+	 */
+	private void replaceInList(EnigmaCustomisedEntity customisedEntity, ExtMasterInvoiceCollection item)
+	{
+		final Collection<ExtMasterInvoiceCollection> listValue = (Collection<ExtMasterInvoiceCollection>) customisedEntity.getExtraData().get(EXTRA_DATA_KEY);
+		if (listValue == null)
+		{
+			// The next update writes only what the list holds, so it needs all the rows.
+			load(customisedEntity);
+			return;
+		}
+		final long savedId = item.get$key().getEnigmaId();
+		final List<ExtMasterInvoiceCollection> newValue = new ArrayList<ExtMasterInvoiceCollection>();
+		boolean replaced = false;
+		for (ExtMasterInvoiceCollection current:listValue)
+		{
+			final boolean same = current.get$key().getEnigmaId() == savedId;
+			newValue.add(same ? item : current);
+			replaced |= same;
+		}
+		if (!replaced)
+		{
+			newValue.add(item);
+		}
+		customisedEntity.getExtraData().put(EXTRA_DATA_KEY, newValue);
+	}
 }
